The test host can only play with one finger. Every touch it sends is a single-pointer event, so a test cannot hold one finger on the screen while another taps or drags. A player does exactly that in battle: a thumb stays on a control while the other hand swipes or taps elsewhere. Today, putting a finger down, dragging and then lifting reaches the game as two separate one-finger gestures. Tests need a way to keep a finger down and have the usual taps, drags and touches arrive as a second finger until it is lifted.

Every touch event the host sends today goes through `touch`. It takes the current uptime as both the down time and the event time and calls the six-argument `MotionEvent.obtain(t, t, action, x, y, 0)`, which builds an event with exactly one pointer. `tap` is a DOWN and an UP through `touch`, and `drag` is a DOWN, ten MOVEs with `idle(20)` between them, and an UP. So no event the host produces ever has more than one pointer.

That is a real gap for a shooter. A battle test does `touch(MotionEvent.ACTION_DOWN, 720, 400)` and then `drag(300, 200, 20, 150)`. On a device, holding the lower-right control and swiping the upper-left area means two fingers are on the glass. Under the present lines the view instead receives ACTION_DOWN at 720,400, and then a second ACTION_DOWN at 300,200, again with one pointer. To the view, a fresh ACTION_DOWN starts a new gesture, so the first finger is simply forgotten, and the drag's final ACTION_UP ends everything. The host cannot express "the thumb is still there".

What I want is a finger that stays down. A test should be able to put one finger down, do whatever taps and drags it likes with the other hand, and then lift the first finger. While the finger is held, the existing helpers should act as the second finger, so tests keep using `tap` and `drag` as they do now.

I will keep the held finger as a small piece of state on the host: its x and y in a `float[] held`, null when no finger is held, and its down time in `heldDown`. A new `hold(x, y)` sends a one-pointer ACTION_DOWN and records both. A new `release()` sends ACTION_UP for that pointer with the recorded down time and clears the state. Both call `idle(0)` afterwards, like every other input method here, so the looper drains the event before the test goes on.

`touch` keeps its present body for the case where nothing is held, down to the same `MotionEvent.obtain(t, t, action, x, y, 0)` call. When a finger is held, it rewrites the action: ACTION_DOWN becomes ACTION_POINTER_DOWN for pointer index 1, ACTION_UP becomes ACTION_POINTER_UP for index 1, and every other action, MOVE in particular, is left as it is. The event then carries two pointers: the held finger first, then the new one. Its down time is `heldDown`, because one gesture began when the first finger went down. Since `tap` and `drag` only ever call `touch`, they become two-finger gestures without any change to their bodies. Only their comments need to say so.

I considered adding separate two-finger variants such as a second tap or a second drag. I chose not to. Those would duplicate the timing and step logic of `drag`, and they would fix the number of fingers in the method name rather than in the state of the hand. Putting the translation in `touch` keeps one place that decides how an event is shaped. It also lets a test hold a finger across any mix of calls, including raw `touch` calls.

Building a two-pointer event needs the long form of `MotionEvent.obtain`, with arrays of `PointerProperties` and `PointerCoords`. I will put that in a small static helper, also named `obtain`, that takes the down time, the event time, the action and then x, y pairs. It gives pointer i the id i, the finger tool type, and pressure and size of 1. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Both `hold` and `release` use the same helper with one pair, so every event in a held gesture is built the same way.

Here is how the action values work out. ACTION_POINTER_INDEX_SHIFT is 8, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6. For the second finger going down, the action becomes 5 | 1 << 8, which is 261, and going up it becomes 262. Take `hold(720, 400)` followed by `drag(300, 200, 20, 150)`. The view sees ACTION_DOWN with one pointer at 720,400. Then it sees action 261 with pointers (720,400) and (300,200), ten ACTION_MOVEs each carrying (720,400) and the next step of the drag, and action 262 with (720,400) and (20,150). Only after `release()` does it see ACTION_UP with the single pointer at 720,400. The same calls without `hold`, including the existing `touch(MotionEvent.ACTION_DOWN, 720, 400)` line, still produce exactly the one-pointer events they produce today.

How the game reads these events I still have to check. It probably walks the pointers with `getPointerCount` and the action index. If it reads only `getX()` and `getY()`, it will see the held finger on the moves, which is what a device would also deliver, so the host stays faithful either way.

A held finger belongs to one activity, and `launch()` destroys the old activity and starts a new one. Leaving `held` set would make the first tap on the new activity arrive as a POINTER_DOWN with no gesture behind it. So `launch()` drops the held finger before building the controller. Since `toMenu`, `toHub` and `toBattle` all go through `launch()`, they start clean too. I will not send an UP to the dying activity, because the old code does not send anything to it either, apart from the pause, stop and destroy.

Misuse should fail loudly rather than produce odd events. Calling `hold` while a finger is already held, or `release` when none is, throws an IllegalStateException with a short message. The host already uses that exception type in `launch()`. I will not track whether the second finger is down at the moment of `release`. A test that lifts the first finger in the middle of a raw `touch` sequence has asked for something a helper cannot guess, and every `tap` and `drag` finishes its own finger before returning anyway.

The class comment says the host gives MID "touches". I will widen it to say one finger or two, and give the new fields and methods short Javadoc in the file's style. `touch` gains a comment explaining the translation, since its behaviour now depends on state. Nothing callers pass today changes meaning. Without `hold`, every method sends the same events, with the same times and the same `idle` calls.

A test for this should hold the fire control, drag across the movement area, and assert that the game reacts to both at once. That means the drag moves the view while firing keeps going, and firing stops only after `release`. A second case should pin the plain path: the existing one-finger sequence still leaves the game as it does now. A third should check that `release` without `hold` throws.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The Android host's side of play: launches MID and gives it touches, keys, time and dialog
- * answers, as a player's device would.
+ * The Android host's side of play: launches MID and gives it touches (one finger or two), keys,
+ * time and dialog answers, as a player's device would.
  */
 public class Host {
 	public ActivityController<MID> controller;
+
+	/** The finger held down by hold(), as x and y, or null when none is. */
+	float[] held;
+	/** When the held finger went down. */
+	long heldDown;
 
 	/** The game's static fields as a fresh process has them, taken at the first launch. */
 	static Map<Field, Object> fresh;
@@ -63,6 +69,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		held = null;
 		controller = Robolectric.buildActivity(MID.class).setup();
 		return this;
 	}
@@ -119,17 +126,33 @@
 		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * One touch event at x, y. While a finger is held, this is a second finger: DOWN and UP become
+	 * its POINTER_DOWN and POINTER_UP, and every event carries the held finger too.
+	 */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		idle(0);
-	}
-
+		if (held == null) {
+			view().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		} else {
+			int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (action == MotionEvent.ACTION_DOWN) {
+				action = MotionEvent.ACTION_POINTER_DOWN | second;
+			} else if (action == MotionEvent.ACTION_UP) {
+				action = MotionEvent.ACTION_POINTER_UP | second;
+			}
+			view().dispatchTouchEvent(obtain(heldDown, t, action, held[0], held[1], x, y));
+		}
+		idle(0);
+	}
+
+	/** A tap; while a finger is held, made by a second finger. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A drag in ten steps; while a finger is held, made by a second finger. */
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
@@ -147,6 +170,51 @@
 	public void back() {
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0);
+	}
+
+	/**
+	 * Puts a finger down at x, y and keeps it there, as a player holds a control: until release(),
+	 * touch, tap and drag act as a second finger.
+	 */
+	public void hold(float x, float y) {
+		if (held != null) {
+			throw new IllegalStateException("a finger is already held");
+		}
+		long t = SystemClock.uptimeMillis();
+		view().dispatchTouchEvent(obtain(t, t, MotionEvent.ACTION_DOWN, x, y));
+		held = new float[] { x, y };
+		heldDown = t;
+		idle(0);
+	}
+
+	/** Lifts the finger put down by hold(). */
+	public void release() {
+		if (held == null) {
+			throw new IllegalStateException("no finger is held");
+		}
+		long t = SystemClock.uptimeMillis();
+		view().dispatchTouchEvent(obtain(heldDown, t, MotionEvent.ACTION_UP, held[0], held[1]));
+		held = null;
+		idle(0);
+	}
+
+	/** A touchscreen event with one finger per x, y pair, their ids counting from 0. */
+	static MotionEvent obtain(long down, long t, int action, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	public AlertDialog dialog() {
